Screens built on this base class attach their buttons through its click helpers, and every tap reaches the listener. A quick double tap on something like a submit button therefore runs the action twice, and two buttons hit almost together both fire. Let a screen opt in to a short pause after each accepted click, during which further clicks on views attached through these helpers are ignored. The screen must be able to lift the pause early, for example when input is rejected, and a newly created view must start without one. Screens that do not opt in must behave as today.

The click helper does one thing today: for each id it resolves the view with findView and hands it the caller's listener directly. Nothing stands between the tap and the listener, so the number of calls equals the number of clicks Android delivers. For a row that opens a page or a button that sends a request, that is one call too many as soon as the user's finger bounces.

This matters for the kind of screens that extend the class. UserEditView looks up a submit button, and RegisterPresenter has a country button next to its other inputs. Those actions probably end in a request or in another page, and running them twice is rarely what anyone wants. Each screen could keep its own timestamp, but the registration already goes through one method here, so this is the natural place to offer it once.

The first question is how a screen asks for the pause. An overload of setOnClickListeners with a duration ahead of the ids looks handy, but the ids are an int varargs list, and an int widens silently to a long. A call with a listener and a few ids could then match both forms, which risks an ambiguous call or a resource id being taken as a duration. An overridable method avoids that: getClickIntervalMillis returns 0 by default, in keeping with the class's habit of supplying defaults that subclasses override, and no existing call site has to be touched.

The second question is how wide the pause reaches. One timestamp per view would stop a double tap on one button, yet two different buttons pressed together would still open two things on top of each other. I keep a single nextClickTime per screen object, so an accepted click quiets every view attached through the helpers. The cost is that a control meant for rapid tapping is slowed too, if its screen opts in. Such a control can still get its listener directly from the view that findView returns, and the comment on the method says so.

For screens that leave the default, I want more than equivalent behaviour; I want the same object attached. withClickInterval returns the listener it was given when the interval is zero or negative, so setOnClickListener on the view receives exactly what it receives now. A null listener also passes through untouched. A caller may pass null to detach a listener, and wrapping it would turn that into a crash on the next tap.

Take a screen with an interval of 600 and taps at 10000 and 10150 on the elapsed clock. At present both reach the listener. With the new lines the first tap finds nextClickTime at 0, is accepted and moves it to 10600; the second compares 10150 with 10600 and returns without calling the listener. A tap at exactly 10600 is accepted, because the test is a strict less-than. With the interval at 0, both taps arrive, just as they do now.

I store the moment from which clicks are accepted again, not the moment of the last click. That makes 0 a plain "no pause" value and turns lifting the pause into a single assignment. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network. A clock set back an hour would otherwise leave the buttons dead for that hour.

Lifting the pause matters when a click leads nowhere. If the listener finds an empty field and shows a message, the user may correct it and tap again at once, and swallowing that tap would feel broken. acceptNextClick covers this. For it to work from inside the listener, the new time has to be set before the listener is called; setting it afterwards would overwrite the reset. The same order means that a click triggered from within the listener is already covered by the pause.

The view can be inflated more than once for the same object, since createView simply assigns rootView whenever it is called. A pause started on the old view should not eat the first tap on the new one, so createView lifts it after inflating. The interval itself is read when listeners are attached, so a subclass that returns a different value later affects only later registrations. I state that in the comment, because someone might expect it to be read on each tap.

One limit remains. The pause runs from the start of the accepted click, so if a listener blocks the main thread for longer than the interval, a tap queued meanwhile is delivered afterwards and accepted. Measuring from the end would close that, but it would also undo a reset made inside the listener. Listeners should not block that thread anyway, so I accept it. All of this state is touched only from click handling and view creation, which run on the main thread, so no locking is needed.

Tests should pin a few things. With the default, the listener attached is the very instance passed in. With an interval, a second click inside it is dropped, one at the boundary goes through, and a click on a different id from a separate registration is dropped as well. The listener must receive the clicked view itself, since a screen probably tells its buttons apart by id. Finally, acceptNextClick called from within the listener, and a fresh createView, should each let the very next click through, and a null listener should still detach without a later crash.

@@ -3,12 +3,13 @@
  * a cache, so repeated lookups of the same id skip findViewById. createView must run first,
  * because findCachedView, the click-listener helpers and getHostActivity all read rootView.
  * Subclasses supply the layout through getLayoutId and may override the defaults for title,
- * toolbar and teardown.
+ * toolbar, click interval and teardown.
  */
 package com.mm.android.usermodule.base.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
      * the null check below sends the next call for that id back to findViewById.
      */
     protected final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which clicks are accepted again, or 0
+     * when no pause is running. Shared by all views attached through the click-listener helpers.
+     */
+    private long nextClickTime;
 
     public BaseFragment2() {
     }
@@ -49,6 +55,8 @@
         // attachToRoot is false, so the inflated view is returned unattached and the container
         // only supplies layout parameters.
         this.rootView = inflater.inflate(this.getLayoutId(), container, false);
+        // A pause started on an earlier root view must not swallow the first click on this one.
+        this.acceptNextClick();
     }
 
     /**
@@ -76,8 +84,13 @@
         return this.rootView;
     }
 
+    /**
+     * Attaches the listener to every given view. If getClickIntervalMillis returns a positive
+     * value, clicks that arrive during the pause after an accepted click are dropped.
+     */
     public void setOnClickListeners(View.OnClickListener listener, int... viewIds) {
         if (viewIds != null) {
+            View.OnClickListener attachedListener = this.withClickInterval(listener);
             int[] ids = viewIds;
             int count = viewIds.length;
 
@@ -85,7 +98,7 @@
                 int viewId = ids[index];
                 // Each id must resolve to a view in rootView, or this call throws a
                 // NullPointerException.
-                this.findView(viewId).setOnClickListener(listener);
+                this.findView(viewId).setOnClickListener(attachedListener);
             }
         }
 
@@ -99,6 +112,46 @@
         setOnClickListeners(listener, viewIds);
     }
 
+    /**
+     * Length of the pause, in milliseconds, that follows each accepted click. The default of 0
+     * means no pause. The value is read when listeners are attached, and the pause covers all
+     * views attached through the helpers above. A view that needs rapid clicks can get its
+     * listener directly from the result of findView instead.
+     */
+    protected long getClickIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends a running pause, so the next click is accepted at once. A listener may call this
+     * while it handles a click, for example when it rejects the input.
+     */
+    public void acceptNextClick() {
+        this.nextClickTime = 0;
+    }
+
+    private View.OnClickListener withClickInterval(final View.OnClickListener listener) {
+        final long interval = this.getClickIntervalMillis();
+        // A null listener detaches the current one, so it must reach the view as null.
+        if (listener == null || interval <= 0) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime) {
+                    return;
+                }
+
+                // Set before the call, so that acceptNextClick works from inside the listener.
+                nextClickTime = now + interval;
+                listener.onClick(view);
+            }
+        };
+    }
+
     public Activity getActivity() {
         return getHostActivity();
     }
